Banners can be uploaded with only a phone image or only a tablet image. Today the two image-address getters paste the base URL and the file name together without looking at the name. When the name for the current device is blank, the result is the bare base folder, so the tablet or phone view tries to load a directory instead of the image that does exist. Callers should be able to ask for the image for a given device and get a real image address. That means falling back to the other device's image when theirs is missing, and getting nothing at all when the banner has no image.

BannerObject copies a Banner model into plain fields. Both imageName and imageNamePad come through Util.getString, and imageUrl holds the base address. getBannerImageUrl() returns imageUrl + imageName and getBannerImageUrlForPad() returns imageUrl + imageNamePad. Neither looks at the file name first. If a banner has only a phone image, imageNamePad is probably an empty string after Util.getString, and the tablet getter returns the base URL alone.

In the rest of the program, three places pick between the two getters with the same expression: phone ? getBannerImageUrl() : getBannerImageUrlForPad(). The popup screen works around the blank-name case by hand. It tests TextUtils.isEmpty on the name, and only if the name is present does it join getImageUrl() with it, using null otherwise. So the knowledge of which name to use and when a name counts as missing is spread across callers, and only one of them handles the blank case. That is the gap. The class that owns both names and the base URL should be able to answer "which image should this device show".

Here is a concrete case. With imageUrl "img/", imageName "a.png" and imageNamePad "", getBannerImageUrlForPad() gives "img/", which is not an image. The new device-aware getter, called with phone false, sees that imageNamePad is blank, falls back to imageName and returns "img/a.png". With both names blank, the old getters both give "img/". The new one returns null, so a caller can skip loading the same way the popup screen already does. When both names are present, for example "a.png" and "a_pad.png", phone true gives "img/a.png" and phone false gives "img/a_pad.png". Those are exactly what the two existing getters give today.

I am adding an overload, getBannerImageUrl(boolean phone), rather than changing the existing getters. Every current caller keeps receiving exactly what it receives now. The popup screen's own check stays valid, and code that relies on the plain concatenation is not surprised by a null. I considered making getBannerImageUrlForPad() fall back silently. But that would change a return value that four callers use, and it would still leave no way to express "no image". The overload takes the same boolean the callers already branch on. Moving a call site over is then a matter of replacing the ternary with a single call, and that can happen caller by caller later.

The fallback order is symmetric. The name for the requested device comes first and the other device's name second. A phone that receives a tablet-sized image scales it down, and a tablet that receives a phone image scales it up. Either is better than a broken load. The joining stays the same plain concatenation the other two getters use, with no separator inserted. The existing comment says imageUrl must already end with any separator it needs, and I do not want one getter to produce "img//a.png" where the others produce "img/a.png".

What counts as missing has to be decided once. I treat a name as present only when it is non-null and has at least one non-whitespace character. The constructor stores Util.getString results, which probably turn null into an empty string already. A null check costs nothing, though, and keeps the helper correct if that conversion ever differs. Whitespace-only names are treated as missing because a name of " " would produce an address that no server serves as an image. The popup screen's TextUtils.isEmpty would accept such a name, but that is a stricter-is-better difference and affects only the new path. The helper is a private static method so the three new public methods share it.

Besides the chooser, I expose hasImageName() and hasImageNamePad(). A caller that wants to hide the image area, rather than load something, can ask directly without building an address and comparing it to null. They use the same presence rule, so they always agree with the chooser. If hasImageName() is false and hasImageNamePad() is true, then getBannerImageUrl(true) returns the pad address, and so on.

Edge cases need some thought. imageUrl itself is not checked. If the base URL is blank, the new getter returns just the file name, exactly as the existing getters would, because the task is about missing file names and not about the base. The chooser never returns the bare base URL. It returns either base plus a present name or null. Nothing about the index, dates, target or popup content is touched, and clone() still gives a shallow copy that carries the same names, so a cloned banner answers the same way.

The class comment explains that no serialVersionUID is declared and that the computed identifier changes when methods change. Adding public methods does change it. BannerObject instances travel inside Bundles, for example the "banner" entry one activity reads with getSerializable. Those are probably written and read by the same build of the app, so a different identifier across versions should not matter in practice. That comment remains accurate as written, so I leave it alone and do not add an explicit identifier in this change.

Several comments need updating so they stay true. The file's header comment describes two getters that join the base URL and a file name. It should now mention the third, device-aware getter and its fallback and null result. The docs of the two existing getters should say plainly that a blank name is not checked and the base URL alone comes back, and point at the new overload for callers who need the check.

A test should pin down a handful of cases. First, both names present with phone true and false, giving the same strings as the old getters. Second, only imageName present with phone false, giving base plus imageName. Third, only imageNamePad present with phone true, giving base plus imageNamePad. Fourth, both names blank or whitespace-only, giving null for either device. Fifth, hasImageName() and hasImageNamePad() for empty, whitespace-only and normal names. It should also confirm that getBannerImageUrl() and getBannerImageUrlForPad() still return the base URL alone when their name is blank, so the unchanged behaviour is locked in.

Building the test needs a Banner model whose getters return the chosen values. That is probably easiest with a small stub or a mocking library if the project already has one. I will check the existing test setup before choosing.

@@ -2,6 +2,8 @@
  * Holds banner data copied from a Banner model, keeping the index as an int, every other value as
  * a string and the popup content as the model's own reference. Two getters join the image base URL
  * with a file name to give full image addresses, one using imageName and one using imageNamePad.
+ * A third getter picks the file name for phone or tablet and falls back to the other one when the
+ * preferred name is blank, giving null when the banner has no image file at all.
  * clone() gives a shallow copy.
  */
 package com.galvavan.live.auction.app.models;
@@ -103,6 +105,14 @@
         return imageName;
     }
 
+    /**
+     * True when imageName holds at least one non-whitespace character, that is when
+     * getBannerImageUrl() points at a file and not at the bare base URL.
+     */
+    public boolean hasImageName() {
+        return isPresent(imageName);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -147,6 +157,14 @@
         return imageNamePad;
     }
 
+    /**
+     * True when imageNamePad holds at least one non-whitespace character, that is when
+     * getBannerImageUrlForPad() points at a file and not at the bare base URL.
+     */
+    public boolean hasImageNamePad() {
+        return isPresent(imageNamePad);
+    }
+
     public String getAddInterval() {
         return addInterval;
     }
@@ -157,19 +175,41 @@
 
     /**
      * Plain concatenation with no separator added: imageUrl "img/" and imageName "a.png" give
-     * "img/a.png", so imageUrl must already end with any separator it needs.
+     * "img/a.png", so imageUrl must already end with any separator it needs. A blank imageName is
+     * not checked, so the result is then the base URL alone; getBannerImageUrl(boolean) skips
+     * blank names.
      */
     public String getBannerImageUrl() {
         return imageUrl + imageName;
     }
 
     /**
-     * Same joining as getBannerImageUrl, but with imageNamePad as the file name.
+     * Same joining as getBannerImageUrl, but with imageNamePad as the file name. Like it, a blank
+     * imageNamePad gives the base URL alone.
      */
     public String getBannerImageUrlForPad() {
         return imageUrl + imageNamePad;
     }
 
+    /**
+     * Picks the image for the given device: imageName when phone is true, imageNamePad otherwise.
+     * When the preferred name is blank the other name is used, so a banner uploaded with only one
+     * image still shows on both devices. The joining is the same plain concatenation as the other
+     * two getters. Returns null when both names are blank, so callers can skip loading instead of
+     * requesting the base URL.
+     */
+    public String getBannerImageUrl(boolean phone) {
+        String preferred = phone ? imageName : imageNamePad;
+        String fallback = phone ? imageNamePad : imageName;
+        if (isPresent(preferred)) {
+            return imageUrl + preferred;
+        }
+        if (isPresent(fallback)) {
+            return imageUrl + fallback;
+        }
+        return null;
+    }
+
     public String getBannerTarget() {
         return bannerTarget;
     }
@@ -177,4 +217,13 @@
     public BannerPopupContent getContent() {
         return content;
     }
+
+    /**
+     * A name counts as present when it is non-null and not made of whitespace only. The constructor
+     * stores Util.getString results, which may already turn null into an empty string, but the
+     * null check keeps this independent of that.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
